The tab bar's indicator can end up under the wrong tab. If the pager selects another page while the indicator is still sliding, that selection is ignored, so the indicator settles on the old tab while the pager shows a different page. Picking a second tab during a slide makes the indicator jump, because both slides run at once. After the bar changes size, the indicator also stays at its old offset. The indicator should always follow the most recent selection, whether tapped, set from code or swiped, and should stay aligned with that tab after a new layout.

The tab bar has one boolean, `animating`, to describe what the indicator is doing. `animateToTab` sets it to true, the end listener sets it back to false, and `onPageSelected` returns early while it is true. The flag says that some slide is running, but not which tab that slide is heading for. That missing piece of information is the cause of most of the trouble here.

Take a bar 1080 pixels wide with three tabs, so the tabs sit at x 0, 360 and 720. The user swipes from page 0 to page 1, and the indicator starts its 300 ms slide to 360. A second swipe selects page 2 after 200 ms. `onPageSelected(2)` sees `animating` as true and returns. At 300 ms the first slide ends, the listener sets the indicator's x to 360, and nothing ever revisits page 2. The pager shows page 2 with the indicator under tab 1 until some later selection corrects it.

Taps have a different problem, because a click calls `animateToTab` without looking at the flag. Suppose the user taps tab 2 from tab 0 and then taps tab 1 after 100 ms. A second `ObjectAnimator` starts while the first is still running, and both write the indicator's translation. When the first one ends, its listener sets x to 720, although the chosen tab is now at 360. It also clears `animating` while the second slide still has about 100 ms to go. The second slide does finish at 360, but the indicator visibly jumps on the way.

There is also an ordering problem inside `animateToTab`. It invokes `tabSelectedCallback` before it sets `animating`. As far as I know, `ViewPager2` reports a programmatic page change from within `setCurrentItem`, so `onPageSelected` probably runs while the flag is still false and starts a nested slide to the same tab. Moving the flag assignment up would stop that nested slide, but it would do nothing for the dropped swipe.

So I replace the flag with two pieces of state: `selectedTab`, the index chosen last, and `indicatorAnimator`, the slide currently in progress or null. The page listener can then ask the question that matters, which is whether the reported page is already the one the indicator belongs to. If `position == selectedTab` there is nothing to do. Any other page moves the indicator immediately, even in the middle of a slide.

One alternative is to keep the flag, remember a page that arrives during a slide, and replay it when the slide ends. That would make the indicator finish a trip to a tab that is no longer selected before it sets off for the right one, and the overlapping taps would still need their own cure. Replacing the running slide handles both cases with one rule: the latest selection wins.

To replace a slide, I remove its listeners before cancelling it. The order matters, because cancelling an animator also calls `onAnimationEnd`, and the old listener would then move the indicator to the final position before the new slide has read its starting point. With the listeners gone, the indicator stays where it is and the new slide starts from there. In the swipe example, with the default interpolator, the indicator is at about 270 after 200 ms, so the new slide runs from about 270 to 720 and ends under tab 2. In the tap example it is at about 180 after 100 ms, and a single slide takes it from there to 360.

Moving the pager now belongs to `setSelectedTab`, and the click listener calls that method too. `animateToTab` only moves the indicator, so a page change reported by the pager no longer sends `setCurrentItem` back for the page the pager has just selected. `setSelectedTab` starts the slide first and invokes the callback second, so `selectedTab` already holds the new index if the pager reports back synchronously. The lookup in `listTabTv` still comes before anything else in `animateToTab`, so an invalid index throws without changing the selection or moving the pager.

The resize case comes from the same missing knowledge. The indicator's offset is a number computed from an old tab position, and nothing recomputes it when the tabs get new positions. If tab 2 is selected at 720 and the bar shrinks to 600 pixels, that tab moves to 400 while the indicator keeps its offset of 720, beyond the right edge. Now that the selected index is remembered, `onLayout` can put the indicator under that tab once the children are laid out. `onSizeChanged` would be too early, because the tabs still have their old positions at that point.

During a running slide, `onLayout` leaves the indicator alone. The end listener reads the selected tab's position at the end of the slide, so a target that has moved in the meantime is still reached. This also keeps a call to `setSelectedTab` before the first layout working: all tabs report x 0 when the slide starts, and the final placement uses the real position. `onLayout` also runs for a bar whose names array is empty, so `placeIndicator` has to accept that there is no tab at index 0 and do nothing.

I also animate `View.X` rather than `View.TRANSLATION_X`. The start value, the target and the final placement are all x coordinates, and x includes the view's left offset. The two properties agree only when that offset is zero. If the indicator is laid out at a non-zero left, as it probably would be in a right-to-left layout, the slide would be shifted by that offset and then snap back at the end.

The help screen holds a `CustomTabBar` next to a `ViewPager2`, so a mismatch would be in plain sight there. The public methods keep their signatures, and that screen needs no change. Tests should pin down that a page selected in mid-slide becomes the final indicator position, that a second tap in mid-slide never puts the indicator at the first target, that one tap leaves only one slide running, and that laying the bar out at a new width realigns an indicator at rest. An empty names array should also survive a layout pass.

@@ -1,14 +1,14 @@
 /*
  * A tab strip whose labels come from a styled text-array attribute. The labels are laid out as
  * equal-width TextViews, with an indicator view that slides under the chosen tab. Clicks,
- * setSelectedTab and ViewPager2 page changes all go through animateToTab. That method slides the
- * indicator and, once attachViewPager has set the callback, moves the pager to the matching page.
- * The animating flag makes the pager listener ignore page changes while an indicator animation is
- * marked as running.
+ * setSelectedTab and ViewPager2 page changes all slide the indicator through animateToTab. Clicks
+ * and setSelectedTab also move the pager to the matching page, once attachViewPager has set the
+ * callback. The tab chosen last always wins: a new choice replaces a slide that is still running.
  */
 package org.calriren.gbaemu.core.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Typeface
@@ -37,9 +37,14 @@
      */
     private lateinit var listTabTv: List<TextView>
     /**
-     * Set when an indicator animation starts and cleared when it ends.
+     * Index of the tab chosen last, by a click, setSelectedTab or a page change. The indicator
+     * belongs under this tab.
      */
-    private var animating = false
+    private var selectedTab = 0
+    /**
+     * The slide that is currently moving the indicator, or null while the indicator is at rest.
+     */
+    private var indicatorAnimator: ObjectAnimator? = null
 
     fun attachViewPager(viewPager : ViewPager2) {
         // Smooth scroll is on, so picking a tab scrolls the pager instead of jumping.
@@ -47,9 +52,10 @@
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Skips page selections that arrive while an animation is in progress; otherwise a
-                // swipe moves the indicator to the new page.
-                if(animating)
+                // The pager also reports the page that setSelectedTab asked for, and the indicator
+                // is already on its way there. Any other page moves the indicator at once, even
+                // while it is still sliding to another tab.
+                if(position == selectedTab)
                     return
 
                 animateToTab(position)
@@ -86,46 +92,58 @@
         textView.isAllCaps = true
         textView.setTypeface(null, Typeface.BOLD)
         textView.setOnClickListener {
-            animateToTab(index)
+            setSelectedTab(index)
         }
         return textView
     }
 
     fun setSelectedTab(index: Int) {
+        // The slide starts first, so that selectedTab already holds this index when the pager
+        // reports the page change.
         animateToTab(index)
+        tabSelectedCallback?.invoke(index)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The tabs may have moved. A running slide places the indicator itself when it ends.
+        if(indicatorAnimator == null)
+            placeIndicator()
+    }
+
+    /**
+     * Puts the indicator exactly under the selected tab, without an animation.
+     */
+    private fun placeIndicator() {
+        // With an empty tab-names array there is no tab to go to.
+        val tab = listTabTv.getOrNull(selectedTab) ?: return
+        binding.indicator.x = tab.x
     }
 
     private fun animateToTab(index: Int) {
         // The index must be a valid tab position or this throws.
         val tab = listTabTv[index]
+        selectedTab = index
 
+        // Only one slide may move the indicator. The listeners go first, because cancel() also
+        // calls onAnimationEnd, which would make the indicator jump.
+        indicatorAnimator?.removeAllListeners()
+        indicatorAnimator?.cancel()
+
+        // Starts from the current position, which lies between two tabs after an interrupted slide.
         val animation =
-            ObjectAnimator.ofFloat(binding.indicator, View.TRANSLATION_X, binding.indicator.x, tab.x)
+            ObjectAnimator.ofFloat(binding.indicator, View.X, binding.indicator.x, tab.x)
         animation.setDuration(300)
-        tabSelectedCallback?.invoke(index)
-        animating = true
+        animation.addListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                indicatorAnimator = null
+                // Sets the final position directly so the indicator lines up exactly with the tab,
+                // even if a layout has moved the tab since the slide started.
+                placeIndicator()
+            }
+        })
+        indicatorAnimator = animation
         animation.start()
-        animation.addListener(object: Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                animating = false
-                // Sets the final position directly so the indicator lines up exactly with the tab
-                // once the animation ends.
-                binding.indicator.x = listTabTv[index].x
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-        })
     }
 
     private fun setupTabs() {
